The type lookup built when this class loads treats every database type name it does not list as VARCHAR. Several ordinary JDBC 4 names, such as CHAR, LONGVARCHAR, DECIMAL, FLOAT, BOOLEAN, BINARY, NCHAR and NVARCHAR, are missing from that list. So their integer code comes out as VARCHAR. Worse, whichever of these names is read last can replace "VARCHAR" as the name reported for the VARCHAR code. Every JDBC 4 type name should resolve to its own java.sql.Types code. The VARCHAR code should never report a name that only fell back to it.

While reading relation.properties, the static initializer turns each property value into a java.sql.Types code through a long chain of string comparisons. If no branch matches, the final else sets the code to VARCHAR. The name and code then go into both dbTypeInt and dbTypeStr without any check. The chain covers TIMESTAMP, CLOB, BLOB, VARCHAR, BIT, INTEGER, BIGINT, REAL, DOUBLE, ARRAY, STRUCT, REF, DATALINK, JAVA_OBJECT, ROWID, NCLOB, SQLXML, NUMERIC, TINYINT, SMALLINT, VARBINARY, DATE and TIME. It leaves out CHAR, LONGVARCHAR, FLOAT, DECIMAL, BINARY, LONGVARBINARY, BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NULL, OTHER and DISTINCT. These are all real constants in java.sql.Types.

This causes two separate faults. First, getDataTypeInteger gives the wrong code for those names. A mapping such as java.math.BigDecimal=DECIMAL makes getDataTypeInteger("DECIMAL") return Types.VARCHAR (12) where it should return Types.DECIMAL (3). Second, dbTypeStr is keyed by code. Every name that reaches the fallback is stored under 12, where it competes with the real "VARCHAR" entry. Properties iteration order is a hash order, so getDataTypeString(Types.VARCHAR) can return "CHAR", "DECIMAL" or any other fallen-back name, and which one may differ between JVMs. The comment above that put call admits the replacement but does not prevent it.

For the first fault, I extend the existing chain with the missing constants, each in the same form as its neighbours. I keep the string-comparison chain instead of building the lookup by reflection over java.sql.Types fields. Reflection would change how the file works, could match names this class never meant to accept, and would not fit the explicit style of the code. The new branches go after TIME and before the else, so the names that already match keep their codes.

For the second fault, I record in a local boolean whether the name was recognised or reached the fallback. The else branch clears it. The dbTypeStr put happens only when the flag is still set. dbTypeInt keeps receiving every name, including unknown ones, with VARCHAR as before. That means getDataTypeInteger on a non-standard name still returns 12, as it does today. Recognised names map to distinct codes, so dbTypeStr no longer depends on iteration order. The only way two puts can hit the same code is when the same name appears as the value of several keys, and then they write the same string.

Here are examples with their values. Suppose the properties contain java.lang.String=VARCHAR and java.lang.Character=CHAR. Today both get code 12. Depending on order, getDataTypeString(12) gives either "VARCHAR" or "CHAR", and getDataTypeString(Types.CHAR) gives "NOT-STANDARD-JDBC4-DATA-TYPE". With the change, CHAR gets code 1, getDataTypeString(1) gives "CHAR", and getDataTypeString(12) always gives "VARCHAR". Next, take a truly non-standard value such as "MONEY". Today it gets 12 and may take over dbTypeStr[12]. After the change, dbTypeInt still maps "MONEY" to 12, but dbTypeStr leaves it out.

There is one edge case where callers would see a difference. If the properties contain no "VARCHAR" value at all but do contain some unrecognised name, getDataTypeString(Types.VARCHAR) used to return that unrecognised name. Now it returns the "NOT-STANDARD-JDBC4-DATA-TYPE" marker. I think this is correct, because that name was never VARCHAR. getDataType and getJavaType read only java2db and db2java, which I leave alone, so their results do not change. This includes the documented last-put-wins behaviour of db2java.

The comment above the dbTypeStr put describes the old replacement, so I rewrite it. I also add a short comment to the dbTypeStr field saying that it holds only recognised standard names. Someone who reads the map directly instead of going through the getter will then know fallback names are absent. I declare the flag next to `int type = -1;` with a one-line comment, in the same style as the surrounding code. No imports are needed, because the code already refers to java.sql.Types by its full name.

A test should load a properties file containing VARCHAR, CHAR, DECIMAL, BOOLEAN and one made-up name. It should check that getDataTypeInteger returns Types.CHAR, Types.DECIMAL and Types.BOOLEAN for the standard names and Types.VARCHAR for the made-up one. It should also check that getDataTypeString(Types.VARCHAR) is "VARCHAR", that getDataTypeString(Types.DECIMAL) is "DECIMAL", and that the made-up name never comes back from getDataTypeString.

@@ -23,6 +23,10 @@
 	 */
 	public static Map<String, String> db2java = new HashMap<String, String>();
 	public static Map<String, Integer> dbTypeInt = new HashMap<String, Integer>();
+	/**
+	 * Holds only names that match a java.sql.Types constant; names that merely fall back to
+	 * VARCHAR are left out, so each code maps back to its own standard name.
+	 */
 	public static Map<Integer, String> dbTypeStr = new HashMap<Integer, String>();	
 	static{
 		Properties prop = new Properties();
@@ -38,6 +42,8 @@
 			java2db.put((String)en.getKey(), (String) en.getValue());
 			db2java.put((String) en.getValue(),  (String) en.getKey());			
 			int type = -1;
+			// Cleared only when the name matches none of the java.sql.Types names below.
+			boolean standard = true;
 			if("TIMESTAMP".equals(en.getValue())){
 				type = java.sql.Types.TIMESTAMP;
 			}else if("CLOB".equals(en.getValue())){
@@ -84,13 +90,42 @@
 				type = java.sql.Types.DATE;
 			}else if("TIME".equals(en.getValue())){
 				type = java.sql.Types.TIME;
+			}else if("CHAR".equals(en.getValue())){
+				type = java.sql.Types.CHAR;
+			}else if("LONGVARCHAR".equals(en.getValue())){
+				type = java.sql.Types.LONGVARCHAR;
+			}else if("FLOAT".equals(en.getValue())){
+				type = java.sql.Types.FLOAT;
+			}else if("DECIMAL".equals(en.getValue())){
+				type = java.sql.Types.DECIMAL;
+			}else if("BINARY".equals(en.getValue())){
+				type = java.sql.Types.BINARY;
+			}else if("LONGVARBINARY".equals(en.getValue())){
+				type = java.sql.Types.LONGVARBINARY;
+			}else if("BOOLEAN".equals(en.getValue())){
+				type = java.sql.Types.BOOLEAN;
+			}else if("NCHAR".equals(en.getValue())){
+				type = java.sql.Types.NCHAR;
+			}else if("NVARCHAR".equals(en.getValue())){
+				type = java.sql.Types.NVARCHAR;
+			}else if("LONGNVARCHAR".equals(en.getValue())){
+				type = java.sql.Types.LONGNVARCHAR;
+			}else if("NULL".equals(en.getValue())){
+				type = java.sql.Types.NULL;
+			}else if("OTHER".equals(en.getValue())){
+				type = java.sql.Types.OTHER;
+			}else if("DISTINCT".equals(en.getValue())){
+				type = java.sql.Types.DISTINCT;
 			}else{
 				type = java.sql.Types.VARCHAR;
+				standard = false;
 			}
 			dbTypeInt.put((String)en.getValue(), type);
-			// Keyed by code, so when names share a code, as with the VARCHAR fallback, the last
-			// name put replaces the earlier ones here.
-			dbTypeStr.put(type, (String)en.getValue());			
+			// Keyed by code; only recognised names are put, so a name that merely falls back to
+			// VARCHAR cannot take the place of the real VARCHAR name here.
+			if(standard){
+				dbTypeStr.put(type, (String)en.getValue());
+			}
 		}
 	}
 	public static String getDataType(String javaType){
